Drawing a frame leaves native bitmap memory behind. With a rotation set, the rotated copy of each frame is never recycled. That includes frames that need no scaling and frames skipped because the view has no size yet. Every JPEG decoded by showJPEG is also left for the garbage collector after it is drawn. On a live camera stream this piles up a full-size bitmap per frame, which risks out-of-memory errors. Bitmaps made while drawing should be released as soon as the frame is posted. Bitmaps handed in by callers must stay untouched.

The drawing path makes up to three bitmaps per frame, and only one of them is released. showBitMap first replaces its argument with the result of postRotate. When rotate is non-zero, that is a fresh Bitmap.createBitmap copy. It then may build a scaled copy, new2, and it recycles new2 only when isNeedReCycle is true, which happens only after scaling. The rotated copy is never recycled on any path. When its size already matches the view, it becomes new2 with isNeedReCycle still false, so even that frame's image is left alone. When the view is not laid out and the size check fails, nothing is drawn and the rotated copy is simply dropped.

showJPEG has the same gap one level up. It decodes a bitmap with BitmapFactory.decodeByteArray, passes it to showBitMap and returns. Nothing holds a reference to that decoded image afterwards, yet it is never recycled. Every JPEG frame therefore leaves a full decoded image waiting for the collector.

This matters because these are video frames, not one-off images. Take rotate set to 90, a 640x480 source and a 480x640 view. postRotate produces a 480x640 bitmap that matches the view exactly. new2 is that rotated bitmap, isNeedReCycle is false, and the roughly 1.2 MB of pixel data (assuming four bytes per pixel) is abandoned on every frame.

Now take rotate 0 and a 640x480 JPEG shown in a 1280x720 view. Both scale factors exceed 1, so the smaller one, 1.5, is used and new2 is a recycled 960x720 bitmap. The 640x480 decoded frame stays alive until the collector gets to it. On devices where bitmap pixels sit in native memory, the collector does not see that pressure in time, and a steady stream can run out of memory.

The fix has to respect ownership. SH264Player calls showBitMap with its own source bitmap and very likely keeps using or reusing it. showBitMap must never recycle the bitmap it is given. It may recycle only what it creates itself: the rotated copy and the scaled copy. showJPEG creates the decoded bitmap, so it owns it and can recycle it once showBitMap returns.

To make ownership plain, I split showBitMap into two parts. The public showBitMap keeps its signature. It calls postRotate, hands the result to a private drawing method, and in a finally block recycles the rotated bitmap if it is a different object from the caller's. The drawing method is the current body without the postRotate call. It keeps its parameter name src, so none of the scaling, centering or locking logic needs to be touched or re-indented. Inside it, src now means "the bitmap after rotation", which the caller of the drawing method owns.

I also considered an alternative. I could keep one method and add a second flag like isNeedReCycle for the rotated copy, set in postRotate's branch. That means threading state through a helper that only returns a bitmap, and it still has to handle the early exit when the view has no size. The try/finally around one call covers every exit at once: the early return when the size is 0 or 1, the skipped frame when lockCanvas returns null, and the normal path. It also covers a runtime exception thrown while scaling.

Identity checks are needed rather than trusting the flags. Bitmap.createBitmap and Bitmap.createScaledBitmap are allowed to return the source object itself. For createBitmap that happens when the matrix leaves the image unchanged; for createScaledBitmap, when the requested size equals the source size. In the current scaling branches this is unlikely, since the sizes differ there. It is not guaranteed for postRotate with an angle such as 360, whose matrix may come out as identity. Recycling new2 when it is the same object as src would destroy a bitmap that is still owned upstream. For the JPEG path, it could even be recycled twice. So the drawing method narrows isNeedReCycle to also require new2 != src, and showBitMap recycles the rotated bitmap only when it differs from the argument. I add the narrowing just before the recycle check instead of changing where isNeedReCycle is set to true. Both give the same result, and the check sits next to the recycle it guards.

Recycling right after unlockCanvasAndPost is already what the code does for the scaled copy. drawBitmap on the locked canvas has finished with the pixels by the time the canvas is posted, so releasing the rotated copy at the same point is equally safe.

For showJPEG, the decoded bitmap goes into a finally block on the existing try, recycled when it is non-null. The existing catch of Exception and its printStackTrace stay as they are. A decode that fails or returns null still recycles nothing. A drawing failure still prints its stack trace, and the bitmap is now released on that path too.

Comments also need mending. The file header says only that frames are drawn. It should now say that callers keep their bitmaps and that the intermediate and decoded ones are released. The comment before the recycle check says new2 "is the incoming bitmap" without scaling. That is still true, but it no longer describes the whole rule: the incoming bitmap may itself be a rotated copy that showBitMap releases. I also document on postRotate that its result may be src itself or a new bitmap the caller must recycle. The new showBitMap relies on exactly that contract.

What callers notice is limited to memory. MediaFetch builds the object with a SurfaceView as before. SH264Player's call to showBitMap(source) compiles unchanged, and its source is never recycled, with or without rotation. The image on the surface is the same in every case: same rotation, scaling, the 352x288 special case, padding and clearing. No public method changes its name or parameters. The new drawing method is private.

With the change, the first example (rotate 90, 640x480 frame, 480x640 view) draws the 480x640 rotated bitmap at padding 0,0 as before. It is then recycled in showBitMap's finally, because it is not the caller's bitmap. The second example (640x480 JPEG, 1280x720 view) draws 960x720 at padding 160,0 as before. The scaled copy is recycled inside the drawing method and the decoded frame in showJPEG's finally. With rotate 0 and a bitmap from SH264Player, postRotate returns the argument itself and nothing belonging to the caller is released.

A test should pin down ownership. With rotate 0 and a view the same size as the bitmap, the passed bitmap must not be recycled after showBitMap. With rotate 90, it must also stay unrecycled, both when the view has no size and when it does. After showJPEG on valid bytes, the decoded bitmap should be recycled; an instrumented test can check this with a spy or by counting live bitmaps. With a view reporting width 0, showBitMap must still return without touching the caller's bitmap.

@@ -2,6 +2,10 @@
  * Draws decoded frames onto a SurfaceView. Each bitmap is rotated by the stored angle, scaled to
  * the view's current size, centered, and posted through the surface holder. showJPEG decodes JPEG
  * bytes and feeds them into the same path.
+ *
+ * Bitmaps passed to showBitMap stay owned by the caller and are never recycled here. The rotated
+ * and scaled copies made while drawing, and the bitmaps decoded by showJPEG, are recycled as soon
+ * as the frame has been posted (or skipped).
  */
 package com.cn21.yj.raycommtech.ipcam.imp;
 
@@ -36,6 +40,8 @@
 		newWidth = surfaceView.getWidth();
 	}
 	
+	// Returns src itself when no rotation is set (or when createBitmap hands the source back);
+	// otherwise a new bitmap that the caller must recycle.
 	private Bitmap postRotate(Bitmap src)
 	{
 		 if(rotate != 0)
@@ -74,7 +80,26 @@
 	
 	public void showBitMap(Bitmap src)
 	{
-		src = postRotate(src);
+		// The caller keeps ownership of src; only a rotated copy made here is recycled.
+		Bitmap rotated = postRotate(src);
+		try
+		{
+			drawScaled(rotated);
+		}
+		finally
+		{
+			if(rotated != src)
+			{
+				rotated.recycle();
+				rotated = null;
+			}
+		}
+	}
+
+	// Scales, centers and posts src. src is owned by the caller of this method and is not
+	// recycled here; only a separate scaled copy is.
+	private void drawScaled(Bitmap src)
+	{
 		
 		 Canvas c = null;
 		 boolean isNeedReCycle = false;
@@ -154,7 +179,10 @@
 					 mWinHolder.unlockCanvasAndPost(c);
     			}
     		
-    		 // Without scaling, new2 is the incoming bitmap, so it is not recycled here.
+    		 // Without scaling, new2 is the incoming bitmap, so it is not recycled here. Scaling may
+    		 // also hand back the incoming bitmap itself, which must not be recycled either; the
+    		 // incoming bitmap is released, if at all, by showBitMap.
+    		 isNeedReCycle = isNeedReCycle && new2 != src;
     		 if( isNeedReCycle ){    			
           		new2.recycle();
           		new2 = null;
@@ -176,5 +204,14 @@
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
+		finally
+		{
+			// The decoded frame belongs to this method and is released once it has been drawn.
+			if(bm != null)
+			{
+				bm.recycle();
+				bm = null;
+			}
+		}
 	}
 }
